Desktop version ordering gets pre-releases wrong. A label such as "beta" is read as the number 0, so "1.0.0-beta.2" ranks above "1.0.0", and "1.1.0-rc9" counts as equal to "1.1.0-rc10". Someone on a release candidate may never be offered the final release, while someone on a final release can be offered, or even forced onto, its older beta. A pre-release should rank before its release, and pre-releases should rank among themselves in their natural order. This should also hold against the minimum supported version. Purely numeric versions must order as they do today.

compareDesktopVersions splits both strings on '.', '-' and '_' and maps every part through toIntOrNull, with 0 as the fallback. The words that mark a pre-release therefore disappear into zeros, but they still occupy a position in the list, and whatever number follows them is compared as if it were a further version number. The comparison then has no way of knowing that "beta" means "before the release".

With "1.0.0-beta.2" against "1.0.0", the present lines compare [1, 0, 0, 0, 2] with [1, 0, 0]. The missing parts of the second list read as 0, the first difference is 2 against 0, and the result is positive: the beta counts as newer. With "1.1.0-rc9" against "1.1.0-rc10", both become [1, 1, 0, 0] because neither "rc9" nor "rc10" parses as an integer, so the result is 0 and the two candidates are indistinguishable.

This matters because desktopUpdateStatus computes available directly from that sign. A build "1.1.0-rc.1" facing a policy of "1.1.0" gets no offer, since its list ends in an extra 1. In the other direction, a finished "1.0.0" facing "1.0.0-beta.2" is offered a step backwards, and once the grace period is over or a minimum applies, that step backwards is forced.

I want the fix inside the comparison and not in desktopUpdateStatus. The header says that version order everywhere comes from compareDesktopVersions, and a special case around available would leave belowMinimum with the old answer. The signature stays as it is, and the sign of the result keeps its meaning, so callers elsewhere probably need no adjustment, though any that looked for exactly 1 or -1 should be checked, because comparing two words can return a larger magnitude.

The numeric loop is sound and can stay. What changes is its input: splitDesktopVersion returns the leading numbers and, separately, the pieces of the pre-release label. The loop runs over the numbers only, and when it finds no difference, comparePreReleaseLabels decides in place of the flat 0. For "1.0.0-beta.2" against "1.0.0" the numbers are now equal, the first label is [beta, 2], the second is empty, and the result is -1. For "1.1.0-rc9" against "1.1.0-rc10" the labels are [rc, 9] and [rc, 10], and 9 is less than 10, so the result is again negative.

The label has to be broken into runs of letters and runs of digits, not merely into the dotted parts. Plain string comparison would put "rc10" before "rc9", and "beta2" would differ from "beta.2" for no useful reason. Lowercasing first makes "RC1" and "rc1" equal. Words then go alphabetically, which happens to give alpha, beta, rc and snapshot in the usual order, and a label that merely continues another is the later one, so "beta" precedes "beta.2". Where a number meets a word, the number goes first, so that the order is total.

I considered a fixed list of known words such as alpha, beta and rc. It would be stricter, but any word left off the list would quietly fall back to 0 and bring the same fault back. Treating every part that begins with a letter as the start of a label is simpler to predict. The cost is that a name like "1.2.0-hotfix" now ranks before "1.2.0" instead of equal to it; a follow-up build should carry a number. A word in the middle, as in "1.x.3", likewise starts a label now.

Numeric suffixes must not be swept up in this. "1.2.0-2" has no word in it, so it still becomes [1, 2, 0, 2] and still ranks above "1.2.0". The first part is never taken as a label either, which keeps "v1.2.0" reading as [0, 2, 0] just as it does now. An empty part, or one like "0b" that starts with a digit, also keeps counting as 0. Digits inside a label are read as Long, because a date-like build stamp can exceed an Int.

The one consequence worth spelling out sits at belowMinimum. A build "1.2.0-rc1" with a minimum of "1.2.0" now compares as below it, so when "1.2.0" is also the latest version the update is both available and forced. That follows from what a minimum means, but it is stricter than before, so the comment there should say it.

A test should pin the sign of the comparison in both argument orders for a release against its beta, "rc9" against "rc10", "beta" against "beta.2", and "RC1" against "rc1". It should also hold the old results for "1.2" and "1.2.0", "1.10" and "1.9", and "1.2.0-2" and "1.2.0". At the status level, one case should show a candidate being offered its final release, and another a final release not being offered its own beta.

@@ -4,7 +4,7 @@
  * with desktopUpdateStatus, using this build's version and the current time. It returns the status
  * only when an update is available. DesktopUpdateDialog shows that status; a forced update has no
  * Later button and ignores outside dismissal. Version order everywhere comes from
- * compareDesktopVersions.
+ * compareDesktopVersions, which ranks a pre-release such as "1.2.0-beta" before its release.
  */
 package com.example.bellerel.desktop
 
@@ -41,6 +41,9 @@
  */
 private const val DAY_MS = 24L * 60L * 60L * 1000L
 
+/** A run of letters or of digits in a pre-release label, so "rc10" reads as "rc" and "10". */
+private val LABEL_PIECE = Regex("[a-z]+|[0-9]+")
+
 /** The update policy (`/app_updates/desktop`); null when none names a version. Throws when it can't be read. */
 suspend fun fetchDesktopUpdatePolicy(authToken: String): DesktopUpdatePolicy? {
     // A missing node reads as JSON null and gives no policy. Network or parse errors are thrown to
@@ -63,19 +66,54 @@
     )
 }
 
-/** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+/**
+ * Compares dotted versions part by part as numbers; a missing part counts as 0. When the numbers
+ * are equal, a pre-release comes before its release, and two pre-releases compare by their labels.
+ */
 fun compareDesktopVersions(a: String, b: String): Int {
-    // Parts are split on '.', '-' and '_', and a non-numeric part counts as 0, so "1.2.0-beta"
-    // becomes [1, 2, 0, 0].
-    val pa = a.split('.', '-', '_').map { it.trim().toIntOrNull() ?: 0 }
-    val pb = b.split('.', '-', '_').map { it.trim().toIntOrNull() ?: 0 }
+    val (pa, labelA) = splitDesktopVersion(a)
+    val (pb, labelB) = splitDesktopVersion(b)
     // The loop runs over the longer list, so "1.2" equals "1.2.0", and "1.10" is greater than
     // "1.9" because 10 > 9.
     for (i in 0 until maxOf(pa.size, pb.size)) {
         val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
         if (c != 0) return c
     }
-    return 0
+    return comparePreReleaseLabels(labelA, labelB)
+}
+
+/**
+ * Splits a version on '.', '-' and '_' into its numbers and the pieces of its pre-release label,
+ * so "1.2.0-beta.2" gives [1, 2, 0] and [beta, 2]. The label is empty for a release.
+ */
+private fun splitDesktopVersion(version: String): Pair<List<Int>, List<String>> {
+    val parts = version.lowercase().split('.', '-', '_').map { it.trim() }
+    // The label starts at the first part that begins with a letter. The leading part is never a
+    // label, and a non-numeric part before the label counts as 0.
+    val labelStart = (1 until parts.size).firstOrNull { parts[it].isNotEmpty() && parts[it][0] in 'a'..'z' }
+        ?: parts.size
+    val numbers = parts.take(labelStart).map { it.toIntOrNull() ?: 0 }
+    val label = parts.drop(labelStart).flatMap { part -> LABEL_PIECE.findAll(part).map { it.value }.toList() }
+    return numbers to label
+}
+
+/** Orders pre-release labels piece by piece; an empty label is a release and comes last. */
+private fun comparePreReleaseLabels(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() != b.isEmpty()) return if (a.isEmpty()) 1 else -1
+    for (i in 0 until minOf(a.size, b.size)) {
+        val na = a[i].toLongOrNull()
+        val nb = b[i].toLongOrNull()
+        // Numbers compare as numbers, words alphabetically, and a number comes before a word.
+        val c = when {
+            na != null && nb != null -> na.compareTo(nb)
+            na != null -> -1
+            nb != null -> 1
+            else -> a[i].compareTo(b[i])
+        }
+        if (c != 0) return c
+    }
+    // "beta" comes before "beta.2".
+    return a.size.compareTo(b.size)
 }
 
 /**
@@ -88,7 +126,7 @@
     // offered or forced.
     val available = compareDesktopVersions(policy.latestVersion, currentVersion) > 0
     if (!available) return DesktopUpdateStatus(policy, false, false, null)
-    // A missing minimum compares as not below.
+    // A pre-release of the minimum version is below it. A missing minimum compares as not below.
     val belowMinimum = policy.minSupportedVersion?.let { compareDesktopVersions(currentVersion, it) < 0 } == true
     // No release time means no grace end, so time alone never forces the update.
     val graceEndMs = policy.releaseTimestampMs?.let { it + policy.forceAfterDays * DAY_MS }
